Incoming broadcast messages are always forwarded to a Unity GameObject called cvrMsgNotify and its method OnReceiveXMPPPMessage. A Unity scene that names its message handler differently, or that moves the handler to another object when the scene changes, has no way to receive these messages and they are dropped silently. The Unity side should be able to choose which object and method get the messages, and to go back to the usual target. A fresh start after shutdown should use the usual target again so that a choice from an old session does not linger.

The receiver built by registerXmppBrodcast is a MyXmppReceiver. Its onReceive takes the "message" string extra from the intent and passes it straight to UnityPlayer.UnitySendMessage with two literals, "cvrMsgNotify" and "OnReceiveXMPPPMessage". Everything else in the bridge is set up through calls from the Unity side: init with the activity, registerXmppBrodcast, sendBroadcast, and startMyService with a package and an action. Only the delivery end is fixed. UnitySendMessage does nothing useful when the named GameObject is missing from the scene, so a project whose handler object has another name simply never sees the messages.

I want a small public call that lets Unity pick the GameObject and method name. For a caller that never uses it, nothing may change. That means the defaults have to be exactly the two literals used today. I lift them into public constants so the fallback is spelled out in one place and Unity code can refer to the same names. The current target then lives in two instance fields that start at those defaults.

Another route would be a second overload of registerXmppBrodcast that takes the target. It would tie the choice to registration, though, and registering again already swaps in a new MyXmppReceiver while leaving the old one registered, as that method's comment says. A scene switch would then mean re-registering and stacking up receivers. A separate setter avoids this. MyXmppReceiver is a non-static inner class, so onReceive can read the outer instance's fields when each broadcast arrives. A change therefore takes effect for the next message, whether or not the receiver is already registered.

Threads matter here. UnitySendMessage-style calls into Java usually arrive on Unity's own thread, while onReceive for a receiver registered with the activity runs on the main thread. If the two fields were written and read with no coordination, a broadcast landing between the two writes could go to the new object with the old method name. I make the setter and the two small getters synchronized on the instance. In onReceive I copy both fields into locals inside a block synchronized on CVRActivityMethod.this, and call UnitySendMessage with the locals outside that block. The pair is always consistent, and the Unity call does not happen while the lock is held.

For arguments, a null or empty string restores the default for that part. So setXmppNotifyTarget(null, null) is the way back to the usual target, and a caller can change only the method by passing null for the object. I prefer this to throwing. The bridge is called across the Unity boundary, where an exception would be awkward, and the file's style is to log failures rather than raise them. An empty GameObject name would never deliver anything anyway. The setter logs the resulting target with the existing TAG, matching the "key =value" logging used elsewhere.

unInit is the natural place to drop the choice. It already clears the loop flag, destroys the HWRouteService and unregisters the receiver. The program does call unInit and then init again on a fresh activity. If a custom target survived that cycle, the new session would deliver to an object from the previous scene. So unInit calls the setter with two nulls right after clearing HeatBeatRuning, and its comment now mentions the reset. init itself does not need to touch the target, because a brand-new CVRActivityMethod starts at the defaults.

Two comments become wrong and need mending. The header says messages go to Unity's cvrMsgNotify object, which is now only the default. The comment in onReceive says the message is forwarded to Unity, which stays true, but it should say it goes to the chosen target. The unInit comment gains the reset. The other comments about init order, extras and the replaced receiver are untouched because their behaviour does not change.

Take a broadcast on the receive action whose message extra is {"functionType":"VRHeadInfo"}. Today it always results in UnitySendMessage("cvrMsgNotify", "OnReceiveXMPPPMessage", that JSON). With the new lines and no call to the setter, the call is the same, since the fields start at the same two strings. After setXmppNotifyTarget("LobbyBridge", "OnMessage"), the same broadcast results in UnitySendMessage("LobbyBridge", "OnMessage", that JSON). After setXmppNotifyTarget("", "OnMessage"), it goes to cvrMsgNotify.OnMessage. A broadcast without the extra still forwards null as the message, exactly as now.

Existing callers are unaffected. The sequence of init, the getters, unInit, init again, registerXmppBrodcast, sendBroadcast and startMyService compiles and behaves as before, because no signature changes. The only new work in unInit is resetting two strings and writing one log line before cast.onDestroy. sendBroadcast and startMyService do not touch the target at all.

A test should check that the getters report cvrMsgNotify and OnReceiveXMPPPMessage on a new instance. It should check that a custom pair is reported after the setter, that null or empty arguments fall back per part, and that unInit restores both defaults. With UnityPlayer mocked or shadowed, invoking onReceive on the registered receiver with an intent carrying "message" should show UnitySendMessage receiving the chosen object and method names.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Unity-hosted Android activity to device services. It reads launch-intent extras,
- * forwards incoming broadcast messages to Unity's cvrMsgNotify object, sends outgoing JSON through
+ * forwards incoming broadcast messages to a Unity object and method (cvrMsgNotify and
+ * OnReceiveXMPPPMessage unless setXmppNotifyTarget chose others), sends outgoing JSON through
  * an HWRouteService, and starts external services by package and action. init must run first
  * because it stores the activity and creates the HWRouteService that sendBroadcast and unInit use.
  * registerXmppBrodcast and unInit pair up to add and remove the receiver.
@@ -28,6 +29,11 @@
     private static String xmppReciveAction = "com.picovr.xmpp.vr.business.send";
     private static String xmppSendAction = "com.picovr.xmpp.vr.business";
     public static String Version = "1.0.0.2";
+    public static final String DEFAULT_NOTIFY_OBJECT = "cvrMsgNotify";
+    public static final String DEFAULT_NOTIFY_METHOD = "OnReceiveXMPPPMessage";
+    // Guarded by this: set from Unity's thread, read by the receiver on the main thread.
+    private String notifyObject = DEFAULT_NOTIFY_OBJECT;
+    private String notifyMethod = DEFAULT_NOTIFY_METHOD;
     private Activity _content;
     String login_info = null;
 
@@ -127,11 +133,13 @@
     private boolean HeatBeatRuning = false;
 
     /**
-     * Stops the loop flag, destroys the HWRouteService and unregisters the receiver. If
-     * unregistering throws, the exception is only printed and isRegistered stays true.
+     * Stops the loop flag, restores the default Unity notify target, destroys the HWRouteService
+     * and unregisters the receiver. If unregistering throws, the exception is only printed and
+     * isRegistered stays true.
      */
     protected void unInit() {
         HeatBeatRuning = false;
+        setXmppNotifyTarget(null, null);
         cast.onDestroy();
         if(isRegistered)
         {
@@ -161,6 +169,29 @@
         _content.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Chooses the Unity GameObject and method that receive incoming broadcast messages. A null or
+     * empty argument restores the default for that part, so passing two nulls returns to
+     * cvrMsgNotify and OnReceiveXMPPPMessage. The choice applies to messages received after the
+     * call, whether the receiver is already registered or not.
+     */
+    public synchronized void setXmppNotifyTarget(String objectName, String methodName)
+    {
+        notifyObject = (objectName == null || objectName.isEmpty()) ? DEFAULT_NOTIFY_OBJECT : objectName;
+        notifyMethod = (methodName == null || methodName.isEmpty()) ? DEFAULT_NOTIFY_METHOD : methodName;
+        Log.i(TAG, "xmpp notify target =" + notifyObject + "." + notifyMethod);
+    }
+
+    public synchronized String getXmppNotifyObject()
+    {
+        return notifyObject;
+    }
+
+    public synchronized String getXmppNotifyMethod()
+    {
+        return notifyMethod;
+    }
+
     public  class MyXmppReceiver extends BroadcastReceiver {
         public MyXmppReceiver() {
             Log.i(TAG, "MyXmppReceiver");
@@ -168,10 +199,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The message extra is forwarded unchanged to Unity and is null if the broadcast did
-            // not carry it.
+            // The message extra is forwarded unchanged to the chosen Unity target and is null if
+            // the broadcast did not carry it.
             String message = intent.getStringExtra("message");
-            UnityPlayer.UnitySendMessage("cvrMsgNotify", "OnReceiveXMPPPMessage", message);
+            String objectName;
+            String methodName;
+            synchronized (CVRActivityMethod.this) {
+                objectName = notifyObject;
+                methodName = notifyMethod;
+            }
+            UnityPlayer.UnitySendMessage(objectName, methodName, message);
         }
     }
     private HWRouteService cast = null;
